Cancelling playlist work is unreliable. A cancel stops the whole service, so LOAD and EXPAND requests still waiting in the queue probably vanish without any broadcast. It can also mark a save that is being written as cancelled, even though the service otherwise protects saves on shutdown. Other components also have no ready-made way to ask for a cancel, only for a load.

A cancel should stop exactly the loads and expansions started before it, running or queued. Each of them should report a cancelled status, and later requests and all saves should run normally.

Today a CANCEL intent is caught in onStartCommand() on the main thread. It sets a volatile boolean `cancelled`, marks whatever sits in the `loader` field as CANCELLED, calls cancel() on the `expander` field, and then calls stopSelf(). The worker thread only looks at the boolean in two places: after loadPlaylist() returns in the LOAD branch, and before resources are touched in the EXPAND branch. The LOAD check also consults `expander.isCancelled()`.

The stopSelf() call is the heart of the problem. As far as I know the platform, IntentService quits its worker looper when it is destroyed. Anything still queued behind the running job is then probably dropped. Nobody hears about it: no CANCELLED_EXPANDING, no not-loaded broadcast, nothing. The persisted status keeps whatever value the running job last wrote. A receiver waiting for an answer to an EXPAND it queued never gets one.

The second problem is the cancel sets `loader.state` to CANCELLED unconditionally. savePlaylist() puts its writer into that same `loader` field. So a cancel that lands during a write flags the writer. onDestroy() deliberately refuses to do exactly that while the status is SAVING, so the two paths disagree about whether saves may be interrupted.

The obvious fix of simply not calling stopSelf() exposes a third problem. Once the instance survives a cancel, the boolean is never cleared. Every later LOAD or EXPAND handled by the same instance would report itself cancelled. The LOAD branch's look at `expander.isCancelled()` has the same flaw in another form: a builder cancelled during some earlier expansion stays in the field and would turn every following load into CANCELLED_LOADING.

Resetting the boolean at the start of each request does not work either. Take a cancel that arrives while request A runs and B is queued. It must cancel B too, but B would clear the flag before looking at it. What I need is a notion of "started before the cancel". onStartCommand() already receives a `startId` for every start, and those ids grow within an instance. So in onStartCommand() I stamp each incoming intent with its start id under a new extra. super.onStartCommand() hands that same intent object to the worker queue, so the stamp travels with it. A CANCEL records its own start id in an int field `cancelledBeforeStartId`, which replaces the boolean. A private helper then treats a request as cancelled when its stamped id is lower than that field. The field starts at 0 and real start ids start above it, so nothing counts as cancelled before the first cancel. An intent without a stamp falls back to Integer.MAX_VALUE, so it is never cancelled rather than always.

With that in place, stopSelf() goes away. The CANCEL intent still joins the queue and onHandleIntent() still ignores it. IntentService stops itself once the queue drains, so every earlier request gets to run through its cancellation check and send its broadcast.

In the LOAD branch I add a check before loadPlaylist(). A load overtaken by a cancel while it waited reports CANCELLED_LOADING with its filename and never opens the file. The check after loadPlaylist() stays, but now reads the stamp and the loader's own cancelled state, and no longer looks at the expander. A running load that the cancel marked through `loader.state` is therefore still reported as cancelled. The validation of a null or empty filename keeps its place in front, so such a request still answers ERROR_LOADING as before.

In the EXPAND branch the early check switches from the boolean to the stamp. The check after the build becomes "stamp says cancelled, or the builder was cancelled". I also clear `expander` at the start of each expansion. Otherwise, if getResources() ever returned null, a stale cancelled builder from an earlier expansion would decide this one's outcome. A cancel that arrives after the expanded broadcast does not stop the optional save that follows, which matches the rule that saves are never cancelled.

In onStartCommand() the loader is now only cancelled when `status` is not SAVING, mirroring onDestroy(). A SAVE request queued before a cancel is not checked against the stamp either, and runs normally. I considered reporting it as cancelled, but PlaylistStatus offers CANCELLED_LOADING and CANCELLED_EXPANDING and, as far as this class uses it, no saving counterpart. Letting the write complete is also the safer outcome for a file that other runs read back.

Callers currently build load requests through createLoadIntent(). For anything else they would have to stitch the action string together from getPrefix(). A matching factory for the cancel request fits next to it, builds an intent with ACTION_CANCEL targeting this service, and needs no extras. Existing callers keep working: createLoadIntent(), the static status queries, getPrefix(), setCurrentPlaylist() and getCurrentPlaylist() are untouched. A cancel intent assembled by hand still works, because interception keys on the action alone.

A concrete run shows the difference. LOAD "a" arrives with start id 1 and is running, EXPAND arrives with start id 2 and is queued, then CANCEL arrives with start id 3. Today the loader of "a" is flagged, the boolean goes true, and stopSelf() is called. LOAD "a" reports CANCELLED_LOADING. The EXPAND is probably never handled and reports nothing. With the new lines the barrier becomes 3. LOAD "a" still reports CANCELLED_LOADING, since 1 is below 3. The EXPAND, with id 2, reports CANCELLED_EXPANDING with the current playlist's id, provided a current playlist exists; otherwise it reports ERROR_EXPANDING as it does today. A LOAD "b" that arrives next with id 4 passes both checks and loads normally.

A second case is a SAVE that is writing while a cancel arrives. Status is SAVING and `loader` holds the writer. Today the writer's state is forced to CANCELLED and the service is told to stop. Afterwards the writer is untouched, the save finishes, and SAVED or ERROR_SAVING is broadcast as it would have been without the cancel.

The comments have to follow. The header currently says cancels are intercepted so they can reach a running loader or builder; it should state the new scope. The field comment, the onStartCommand() comment, the LOAD check comment and the early EXPAND check comment each describe the old behaviour and need rewording.

A service test should pin down several things. A request started after a cancel is not cancelled, and each queued LOAD or EXPAND started before it yields its CANCELLED broadcast. A save in progress is not flagged by a cancel. A load with an empty filename still answers ERROR_LOADING even when it was queued before a cancel.

@@ -4,8 +4,9 @@
  * the current playlist from four string-array resources. A SAVE intent writes the current playlist
  * to a named file. Every step goes through setStatus(), which updates a volatile field and commits
  * the status name to a named preferences file, so the static query methods can read it from any
- * component. Results go out as local broadcasts, and CANCEL intents are intercepted on the main
- * thread in onStartCommand() so they can reach a loader or builder that is still running.
+ * component. Results go out as local broadcasts. CANCEL intents are intercepted on the main thread
+ * in onStartCommand(): a cancel stops the LOAD and EXPAND requests started before it, whether they
+ * are running or still queued, and leaves saves and later requests to run as usual.
  */
 package com.LorbeTix.MusicSince50;
 
@@ -82,10 +83,14 @@
     private static Playlist currentPlaylist = null;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Written by onStartCommand() on the main thread and read by onHandleIntent() on the worker
-     * thread; volatile makes the write visible across the two threads.
-     */
-    private volatile boolean cancelled = false;
+     * The start id of the most recent CANCEL. A request whose own start id, stamped on its intent
+     * by onStartCommand(), is lower than this was started before the cancel and counts as
+     * cancelled. Written by onStartCommand() on the main thread and read by onHandleIntent() on
+     * the worker thread; volatile makes the write visible across the two threads.
+     */
+    private volatile int cancelledBeforeStartId = 0;
+    /* Extra under which onStartCommand() stamps each intent with its start id */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
     /**
      * broadcastError() reads this field to report the status, so each failure path sets the status
      * before it broadcasts.
@@ -109,6 +114,16 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, (long) 0); // force loading
         return intent;
+    }
+
+    /**
+     * Builds a CANCEL request for this service. It cancels the LOAD and EXPAND requests that were
+     * started before it, including the one that is running. Requests started after it run as
+     * usual, and saves are never cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio113785_PlaylistManager.class);
     }
 
     public Radio113785_PlaylistManager() 
@@ -151,12 +166,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load that a cancel overtook while it waited in the queue is reported as
+                // cancelled without opening the file.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
-                // Cancellation is checked only after loadPlaylist() returns, so a cancel that
+                // Cancellation is checked again after loadPlaylist() returns, so a cancel that
                 // arrives mid-read gives CANCELLED_LOADING instead of a loaded or not-loaded
-                // broadcast.
-                if (cancelled || (loader != null && loader.isCancelled()) || 
-                        (expander != null && expander.isCancelled())) {
+                // broadcast. The expander is not consulted: it belongs to an earlier expansion.
+                if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -217,9 +238,11 @@
                         intent.getBooleanExtra(
                                 EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist newPlaylist = null;
-                // Checking the flag before touching resources lets a cancel that was already
-                // received skip the expansion.
-                if (cancelled) {
+                // A builder left over from an earlier expansion must not decide this one.
+                expander = null;
+                // Checking before touching resources lets a cancel that overtook this request
+                // while it waited in the queue skip the expansion.
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
                     return;
@@ -249,7 +272,7 @@
                 }
                 // A cancel received during the build wins over a finished build, so newPlaylist is
                 // dropped and CANCELLED_EXPANDING is reported with the old id.
-                if (expander != null && expander.isCancelled()) {
+                if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                     return;
@@ -305,23 +328,38 @@
     {
         // onStartCommand() runs on the main thread before the intent joins the worker queue. A
         // cancel therefore takes effect at once rather than waiting behind the job it is meant to
-        // stop. super.onStartCommand() still queues the cancel intent, and onHandleIntent()
-        // ignores it.
+        // stop. Every intent is stamped with its start id here, so onHandleIntent() can tell
+        // whether a cancel came after it; super.onStartCommand() queues this same intent object,
+        // so the stamp travels with it. The cancel intent itself is still queued, and
+        // onHandleIntent() ignores it.
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true; 
-                if (loader != null) {
+                // Start ids only grow, so every request queued or running now has a lower id.
+                cancelledBeforeStartId = startId;
+                // A writer in the loader field is left alone, as onDestroy() does for a save in
+                // progress.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state =
                         Playlist.PlaylistFile.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here. It stops itself once the queue has drained,
+                // so the requests queued before the cancel still send their broadcasts.
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL was started after this request. An intent without a start id stamp is
+     * never treated as cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) < cancelledBeforeStartId;
     }
 
 
